The health-check defaults (enabled true, interval 30, threshold 3, the check URL, timeout 5, the three probe domains, the two egress URLs and hard-readiness false) are typed out as bare literals in three places: the no-arg constructor, the mask constructor that decoding uses, and serialize. The file's own header warns that these copies must change together, and nothing enforces it. Each default should be written once and read from there by all three paths. Serialized output, decoded results, public API and the rule that each config gets its own fresh default list must all stay as they are.

The class keeps eight settings, and every one has a default that appears in three separate places. The no-arg constructor passes them as literal arguments to the full constructor. The mask constructor writes the same literals into the branch for each clear bit. serialize compares against the same literals to decide whether an element can be left out. The header comment admits the weakness directly when it says these defaults "have to change together". That warning is there because the language does nothing to enforce it.

The risk is real and not cosmetic. Suppose someone changes the default timeout to 10 in the mask constructor and forgets serialize. serialize would still skip a timeoutSec of 5 as if it were the default, and decoding would fill in 10 for the missing element. A config saved with timeoutSec 5 would then read back as 10 without any error. The same slip with the default lists or with the check URL would quietly change probe behaviour after a save and load.

The clearer idiom is to name each scalar default once as a private static final constant and to read it from all three sites. The constants are DEFAULT_ENABLED, DEFAULT_INTERVAL_SEC, DEFAULT_THRESHOLD, DEFAULT_CHECK_URL, DEFAULT_TIMEOUT_SEC and DEFAULT_DNS_IS_HARD_READINESS. They are compile-time constants with the same values as the literals they replace, so the bytecode behaviour of each comparison and assignment stays the same. I keep them private. They are an implementation detail of the defaulting rules, and making them public would widen the API for no reason.

The two lists need more thought. Today every site calls CollectionsKt.listOf on a new array, so each default instance gets its own list. That list is probably backed by the array, and its elements can probably be replaced through set even though its size is fixed. If I held one static default list and handed it to every config, a caller who wrote into one config's dnsProbeDomains would change the defaults for every later config and for serialize's comparison. So I do not share a list. I add two private static factories, defaultDnsProbeDomains and defaultEgressUrls. Each returns a fresh listOf of the same strings on every call. That keeps the existing "new list each time" behaviour and still puts the elements in one place.

I considered reusing DEFAULT_CHECK_URL as the first egress URL, since both strings are the same today. I decided against it. The two defaults mean different things: one is the readiness probe target and the other is the first entry of a list of egress checks. If they were tied together, changing the check URL would also silently change the egress list. So the egress factory keeps its own literals.

The first site is the no-arg constructor. It becomes a call to this(...) with the six constants and the two factory calls, in the same parameter order as before. Its javadoc still lists the same values and still claims identity with decoding an empty object. Both stay true, because the mask constructor reads the same sources.

The second site is the mask constructor. Each clear-bit branch now assigns the matching constant or factory result. The set-bit branches still take the argument exactly as passed, with no null checks. The comment inside the list branch said each clear bit builds a list with the same elements as the other two sites. I reword it to say the list comes from the shared factory and is never shared with another config, which is the point that still matters there.

The third site is serialize. Each skip condition now compares against the constant or against a fresh factory list. The enabled condition, which was written as !healthConfig.enabled, becomes healthConfig.enabled != DEFAULT_ENABLED. The dnsIsHardReadiness condition, which was the bare field, becomes a comparison with DEFAULT_DNS_IS_HARD_READINESS. For booleans these are logically identical to the old forms. The new forms also no longer depend on the reader knowing which way each default points. The comments next to those two conditions describe the defaults as true and false, and that is still correct. The comment about comparing against a list built anew on every call is also still correct, because the factory builds one on every call.

The header comment at the top of the file has to be mended. Its sentence about the three sites having to change together would now be false, so I replace it with a statement that all three read one set of private constants and list factories.

I also checked whether any caller notices a difference. The constants and factories are private. The public constructors keep their signatures. The serializers array, descriptor, element order and element names are untouched. No field is renamed. The encoded form depends only on which elements get written and on their values, and both stay the same for every input. Nothing that saved data or another process relies on moves.

Take a concrete decode first. The input has only threshold=5 and egressUrls=[], which gives mask 68. Under the present lines, threshold becomes 5 and egressUrls is the empty list. enabled is true, intervalSec 30, checkUrl the gstatic URL, timeoutSec 5, dnsProbeDomains the three-domain list, and dnsIsHardReadiness false. Under the new lines those defaults come from DEFAULT_ENABLED, DEFAULT_INTERVAL_SEC, DEFAULT_CHECK_URL, DEFAULT_TIMEOUT_SEC, defaultDnsProbeDomains() and DEFAULT_DNS_IS_HARD_READINESS. The resulting object is equal, field for field, to the one the present code builds.

Now an encode, with y returning false. Take a config equal to new HealthConfig() except that intervalSec is 60 and enabled is false. Today the enabled element is written because !enabled is true, and intervalSec is written because 60 != 30. Everything else is skipped. With the new lines, enabled != DEFAULT_ENABLED is true and 60 != DEFAULT_INTERVAL_SEC is true, so exactly the same two elements are written with the same values.

Tests should pin down several things. An empty object must decode to a value equal to new HealthConfig(). Encoding new HealthConfig() with y false must write no elements. Encoding each single non-default field must write exactly that one element. A round trip of a config with an empty egressUrls must keep the empty list instead of reverting to the two URLs. Two separately built default configs must hold distinct list instances, so that writing into one list through set leaves the other config unchanged. That last check guards against someone later "simplifying" the factories into a shared static list.

@@ -3,9 +3,10 @@
  * lists) and converts them through the nested $serializer singleton returned by
  * Companion.serializer(). Decoding marks each element it reads as a bit in an int mask, and the
  * mask constructor fills a default for every clear bit. Encoding skips elements equal to those
- * defaults unless structEncoder.y(...) returns true. The defaults written out in the no-arg
- * constructor, the mask constructor and serialize therefore have to change together. The two lists
- * use ArrayListSerializer instances kept in the static serializers array.
+ * defaults unless structEncoder.y(...) returns true. The no-arg constructor, the mask constructor
+ * and serialize all read the defaults from one set of private constants and list factories, so a
+ * default is changed in one place only. The two lists use ArrayListSerializer instances kept in
+ * the static serializers array.
  */
 package com.belnovik.panel.model;
 
@@ -42,6 +43,12 @@
      * other six slots are null because childSerializers supplies built-ins for them.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_INTERVAL_SEC = 30;
+    private static final int DEFAULT_THRESHOLD = 3;
+    private static final String DEFAULT_CHECK_URL = "https://www.gstatic.com/generate_204";
+    private static final int DEFAULT_TIMEOUT_SEC = 5;
+    private static final boolean DEFAULT_DNS_IS_HARD_READINESS = false;
     public final String checkUrl;
     public final boolean dnsIsHardReadiness;
     public final List dnsProbeDomains;
@@ -57,7 +64,7 @@
      * decoding an empty object yields.
      */
     public HealthConfig() {
-        this(true, 30, 3, "https://www.gstatic.com/generate_204", 5, CollectionsKt.listOf(new String[]{"connectivitycheck.gstatic.com", "cloudflare.com", "example.com"}), CollectionsKt.listOf(new String[]{"https://www.gstatic.com/generate_204", "https://cp.cloudflare.com/generate_204"}), false);
+        this(DEFAULT_ENABLED, DEFAULT_INTERVAL_SEC, DEFAULT_THRESHOLD, DEFAULT_CHECK_URL, DEFAULT_TIMEOUT_SEC, defaultDnsProbeDomains(), defaultEgressUrls(), DEFAULT_DNS_IS_HARD_READINESS);
     }
 
     @Override
@@ -146,44 +153,44 @@
         // enabled becomes true, threshold 3, timeoutSec 5, and the rest take their defaults. No
         // null checks run, so a set bit takes checkUrl or a list exactly as passed.
         if ((mask & 1) == 0) {
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
         if ((mask & 2) == 0) {
-            this.intervalSec = 30;
+            this.intervalSec = DEFAULT_INTERVAL_SEC;
         } else {
             this.intervalSec = intervalSec;
         }
         if ((mask & 4) == 0) {
-            this.threshold = 3;
+            this.threshold = DEFAULT_THRESHOLD;
         } else {
             this.threshold = threshold;
         }
         if ((mask & 8) == 0) {
-            this.checkUrl = "https://www.gstatic.com/generate_204";
+            this.checkUrl = DEFAULT_CHECK_URL;
         } else {
             this.checkUrl = checkUrl;
         }
         if ((mask & 16) == 0) {
-            this.timeoutSec = 5;
+            this.timeoutSec = DEFAULT_TIMEOUT_SEC;
         } else {
             this.timeoutSec = timeoutSec;
         }
         if ((mask & 32) == 0) {
-            // Each clear bit builds a new default list through CollectionsKt.listOf, with the same
-            // elements as the no-arg constructor and serialize.
-            this.dnsProbeDomains = CollectionsKt.listOf(new String[]{"connectivitycheck.gstatic.com", "cloudflare.com", "example.com"});
+            // Each clear bit takes a new default list from the shared factory, so it never
+            // aliases a list held by another config.
+            this.dnsProbeDomains = defaultDnsProbeDomains();
         } else {
             this.dnsProbeDomains = dnsProbeDomains;
         }
         if ((mask & 64) == 0) {
-            this.egressUrls = CollectionsKt.listOf(new String[]{"https://www.gstatic.com/generate_204", "https://cp.cloudflare.com/generate_204"});
+            this.egressUrls = defaultEgressUrls();
         } else {
             this.egressUrls = egressUrls;
         }
         if ((mask & 128) == 0) {
-            this.dnsIsHardReadiness = false;
+            this.dnsIsHardReadiness = DEFAULT_DNS_IS_HARD_READINESS;
         } else {
             this.dnsIsHardReadiness = dnsIsHardReadiness;
         }
@@ -206,6 +213,21 @@
         this.dnsProbeDomains = dnsProbeDomains;
         this.egressUrls = egressUrls;
         this.dnsIsHardReadiness = dnsIsHardReadiness;
+    }
+
+    /**
+     * Returns a new list of the default probe domains on every call, so no two configs share a
+     * default list instance.
+     */
+    private static List defaultDnsProbeDomains() {
+        return CollectionsKt.listOf(new String[]{"connectivitycheck.gstatic.com", "cloudflare.com", "example.com"});
+    }
+
+    /**
+     * Returns a new list of the default egress URLs on every call, for the same reason.
+     */
+    private static List defaultEgressUrls() {
+        return CollectionsKt.listOf(new String[]{"https://www.gstatic.com/generate_204", "https://cp.cloudflare.com/generate_204"});
     }
 
     public static final class Companion {
@@ -334,36 +356,36 @@
             CompositeEncoder structEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Companion companion = HealthConfig.Companion;
             // A field equal to its default is written only when the encoder asks for defaults.
-            if (structEncoder.y(serialDescriptor) || !healthConfig.enabled) {
+            if (structEncoder.y(serialDescriptor) || healthConfig.enabled != DEFAULT_ENABLED) {
                 // enabled defaults to true, so only false counts as a change. A true value is
                 // written only when y returns true.
                 structEncoder.encodeBooleanElement(serialDescriptor, 0, healthConfig.enabled);
             }
-            if (structEncoder.y(serialDescriptor) || healthConfig.intervalSec != 30) {
+            if (structEncoder.y(serialDescriptor) || healthConfig.intervalSec != DEFAULT_INTERVAL_SEC) {
                 // The wrapper's e takes the element index first and the descriptor last, unlike
                 // the descriptor-first order of the other element calls.
                 structEncoder.e(1, healthConfig.intervalSec, serialDescriptor);
             }
-            if (structEncoder.y(serialDescriptor) || healthConfig.threshold != 3) {
+            if (structEncoder.y(serialDescriptor) || healthConfig.threshold != DEFAULT_THRESHOLD) {
                 structEncoder.e(2, healthConfig.threshold, serialDescriptor);
             }
-            if (structEncoder.y(serialDescriptor) || !Intrinsics.areEqual(healthConfig.checkUrl, "https://www.gstatic.com/generate_204")) {
+            if (structEncoder.y(serialDescriptor) || !Intrinsics.areEqual(healthConfig.checkUrl, DEFAULT_CHECK_URL)) {
                 structEncoder.encodeStringElement(serialDescriptor, 3, healthConfig.checkUrl);
             }
-            if (structEncoder.y(serialDescriptor) || healthConfig.timeoutSec != 5) {
+            if (structEncoder.y(serialDescriptor) || healthConfig.timeoutSec != DEFAULT_TIMEOUT_SEC) {
                 structEncoder.e(4, healthConfig.timeoutSec, serialDescriptor);
             }
             // Compares by List.equals against a default list built anew on every call. The same
             // three domains in another order count as changed and are written.
-            if (structEncoder.y(serialDescriptor) || !Intrinsics.areEqual(healthConfig.dnsProbeDomains, CollectionsKt.listOf(new String[]{"connectivitycheck.gstatic.com", "cloudflare.com", "example.com"}))) {
+            if (structEncoder.y(serialDescriptor) || !Intrinsics.areEqual(healthConfig.dnsProbeDomains, defaultDnsProbeDomains())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 5, HealthConfig.serializers[5], healthConfig.dnsProbeDomains);
             }
             // An empty egressUrls differs from the default and so is written. Omitting it would
             // make it decode back to the two default URLs.
-            if (structEncoder.y(serialDescriptor) || !Intrinsics.areEqual(healthConfig.egressUrls, CollectionsKt.listOf(new String[]{"https://www.gstatic.com/generate_204", "https://cp.cloudflare.com/generate_204"}))) {
+            if (structEncoder.y(serialDescriptor) || !Intrinsics.areEqual(healthConfig.egressUrls, defaultEgressUrls())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 6, HealthConfig.serializers[6], healthConfig.egressUrls);
             }
-            if (structEncoder.y(serialDescriptor) || healthConfig.dnsIsHardReadiness) {
+            if (structEncoder.y(serialDescriptor) || healthConfig.dnsIsHardReadiness != DEFAULT_DNS_IS_HARD_READINESS) {
                 // dnsIsHardReadiness defaults to false, so a true value is always written.
                 structEncoder.encodeBooleanElement(serialDescriptor, 7, healthConfig.dnsIsHardReadiness);
             }
